When an update check is enabled, SplashClose can reach the game before the update check has finished. Without a splash it is sent during the same call that starts the request. With a splash it can arrive whenever the splash ends. Anything that reads the new-version fields on SplashClose may then see stale or empty values and miss an available update.

SplashClose should wait until the check has succeeded or failed. It must still arrive, and arrive only once, if the server hangs. Stale work from an earlier call must not trigger or cut short the wait of a later call.

Today `call` does two independent things. It fires `getServerVer()`, which spawns a thread that fetches `ver.json` and writes the result into the static `ToolConfig.newVer*` fields. Then it either launches `SplashActivity` or calls `ToolConfig.callback(_context, "SplashClose")` straight away. The comment above `getServerVer()` already says the fields may not be filled when the splash appears. Nothing connects the end of the request to the SplashClose event. In the no-splash case the event is dispatched before the background thread has even opened its connection. In the splash case it goes out as soon as the activity reports `onCloseSplash`, whether the request has finished or not.

Take the no-splash path with `isNeedCheckUpdate()` true and a server that answers in 300 ms with switch 1. Under the present lines SplashClose is dispatched at essentially time zero, and `newVerCode` and `newVerName` hold whatever they held before. Under the new lines SplashClose is dispatched from the check thread after those fields are assigned, at roughly 300 ms. If the host is unreachable, `setConnectTimeout(5000)` makes `getInputStream` throw after about five seconds. The catch logs it, and a new finally block releases the wait, so SplashClose arrives at about five seconds with the fields unchanged, as before.

Before building a barrier I checked how long the wait can run. The connect and read timeouts are each 5000 ms, but the read timeout applies to each `read`. A server that trickles bytes can keep the loop alive far longer. So I add an overall cap, `VER_CHECK_MAX_WAIT` of 10000 ms, after which SplashClose goes out anyway. The timer only starts when closing is actually allowed and the check is still pending. With a splash, the total delay is therefore the splash duration plus at most ten seconds. The splash already covers part of the check's time, so the extra wait is usually short or zero.

The coordination is simple state guarded by the instance monitor. `_verPending` is true while a check thread runs, unless the wait has run out first. `_closeArmed` becomes true when the caller's side is ready: right away without a splash, or in `onCloseSplash` with one. `_closeSent` makes sure SplashClose is dispatched once. `tryClose` sends only when the event is armed, the check is not pending, and the event has not been sent. It sets `_closeSent` inside the lock and calls `ToolConfig.callback` outside it, so the callback never runs while holding the monitor.

The finishing events come from three threads: the check thread, the main-thread `Handler` timeout, and whatever thread the splash listener runs on. That is why the checks are synchronized rather than plain field writes. `ToolConfig.callback` will now sometimes run on the check thread. It probably dispatches through `FREContext.dispatchStatusEventAsync`, which AIR allows from any thread, but that still has to be checked. If it turns out to touch UI, posting through `_handler` would be the fix.

There is one `ToolSplash` instance per context, registered once in `functionMap`, so `call` can run repeatedly on the same object. A thread or timeout left over from an earlier call must not release or close a later one. I add a round counter: `nextRound()` bumps `_round` and clears the flags at the start of each `call`. Every asynchronous piece captures the round it belongs to and does nothing if `_round` has moved on. A late round-1 timeout firing during round 2 is simply ignored. A slow round-1 check thread can still write the `ToolConfig` fields when it finishes, exactly as today, but it can no longer complete round 2's wait.

I considered a `CountDownLatch` or `join` on the check thread inside the listener. Blocking the thread that delivers `onCloseSplash`, probably the UI thread, for up to ten seconds is not acceptable. Flags plus a posted timeout keep every path non-blocking. I also considered having `getServerVer` dispatch its own event when done. That would add a protocol the ActionScript side does not listen for, whereas delaying the existing SplashClose needs nothing new from callers.

The public methods `getServerVer()` and `splash(FREContext)` keep their signatures because other code may call them. A standalone `getServerVer()` marks the check pending but never arms closing, so on its own it sends nothing, which matches today. A standalone `splash(context)` joins the current round, so it sends SplashClose when the activity closes only if that round has not sent it yet, and after any pending check for that round. `call` still returns null.

The new helpers are `nextRound`, `verBegin`, `verDone`, `armClose` and `tryClose`. `verBegin` sets `_verPending` and returns the current round. `verDone` clears the flag for a matching round and then tries to close. It runs from the thread's new finally block, so success, JSON errors and I/O failures all end the wait the same way. Because `getServerVer()` is called before `splash` or `armClose` in `call`, the pending flag is already set when closing is armed, so the no-splash path cannot slip through early.

There are some edge cases. If the check finishes while the splash is still up, `_verPending` is already false when `onCloseSplash` arms closing, so no timeout is posted and SplashClose goes out immediately, as today. If the activity reports close twice, `_closeSent` suppresses the second event, where the present code would send two. If the update check is disabled, `_verPending` stays false and the behaviour is unchanged apart from the once-only guarantee. The `Handler` is built on `Looper.getMainLooper()`, so it works whichever thread constructs `ToolSplash`.

Comments need updating. The class Javadoc says SplashClose goes out at once or when the activity closes, which is no longer complete. The remark above `getServerVer()` about the splash showing before the fields are filled stays true for the splash itself but now needs to say that SplashClose waits. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. Without a splash and with a stubbed slow check, SplashClose must not arrive before `verDone`. A failing check must still produce exactly one SplashClose. A check that never ends must yield SplashClose about `VER_CHECK_MAX_WAIT` after arming. A timeout or `verDone` carrying an old round must not affect a fresh `call`. A check that finishes before the splash closes must lead to an immediate close.

@@ -1,6 +1,8 @@
 package com.mirezo.fun;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,28 +21,39 @@
 import org.json.JSONObject;
 
 /**
- * Starts an optional background version check, then sends SplashClose either at once or when
- * SplashActivity closes.
+ * Starts an optional background version check, then sends SplashClose once SplashActivity has
+ * closed (or at once without a splash) and the version check has finished, failed or taken
+ * longer than VER_CHECK_MAX_WAIT.
  */
 public class ToolSplash implements FREFunction {
 
 	private String TAG = "ToolSplash";
 	private FREContext _context = null;
+	// Longest time SplashClose waits for the version check once it may be sent, in milliseconds.
+	private static final int VER_CHECK_MAX_WAIT = 10000;
+	// State of the current call; every field below is guarded by this object.
+	private int _round = 0;
+	private boolean _verPending = false;
+	private boolean _closeArmed = false;
+	private boolean _closeSent = false;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
 		FREObject result = null;		
 		//是否需要检测app更新
+		final int round = nextRound();
 		if(ToolConfig.isNeedCheckUpdate()){
-			// Returns at once; the splash may show before the version fields are filled.
+			// Returns at once; the splash may show before the version fields are filled,
+			// but SplashClose waits for the check.
 			getServerVer();
 		}
 		//是否需要开屏动画
 		if(ToolConfig.isNeedSplash()){
 			splash(context);
 		}else{
-			ToolConfig.callback(_context, "SplashClose");
+			armClose(round);
 		}	
 		// Returns null; the outcome arrives as the SplashClose event.
 		return result;
@@ -49,11 +62,12 @@
 	public void splash(FREContext context) {
 		// __context is static, so each call overwrites the context left by the previous one.
 		SplashActivity.__context = context;
+		final int round = currentRound();
 		SplashActivity.setOnCloseSplashListner(new GameCallbackListener() {
 			@Override
 			public void onCloseSplash() {
 				Log.d(TAG, ">> SplashActivity close");
-				ToolConfig.callback(_context, "SplashClose");
+				armClose(round);
 			}
 		});
 		Log.d(TAG, "ToolSplash show");
@@ -62,6 +76,7 @@
 	}
 
 	public void getServerVer() {
+		final int round = verBegin();
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,9 +120,72 @@
 					// Errors are only logged; nothing is reported back to the caller.
 					Log.e(TAG, ">> 请求APK更新版本异常"+ e.getMessage());
 					e.printStackTrace();
+				} finally {
+					// Success or failure, the check no longer holds back SplashClose.
+					verDone(round);
 				}
 			}
 		}.start();
+	}
+
+	private synchronized int nextRound() {
+		_round++;
+		_verPending = false;
+		_closeArmed = false;
+		_closeSent = false;
+		return _round;
+	}
+
+	private synchronized int currentRound() {
+		return _round;
+	}
+
+	private synchronized int verBegin() {
+		_verPending = true;
+		return _round;
+	}
+
+	private void verDone(int round) {
+		synchronized (this) {
+			if (round != _round) {
+				return;
+			}
+			_verPending = false;
+		}
+		tryClose(round);
+	}
+
+	// Called when the splash has closed, or at once when no splash is shown.
+	private void armClose(final int round) {
+		boolean wait;
+		synchronized (this) {
+			if (round != _round) {
+				return;
+			}
+			_closeArmed = true;
+			wait = _verPending;
+		}
+		if (wait) {
+			Log.d(TAG, ">> SplashClose waits for version check");
+			_handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Log.d(TAG, ">> version check wait over");
+					verDone(round);
+				}
+			}, VER_CHECK_MAX_WAIT);
+		}
+		tryClose(round);
+	}
+
+	private void tryClose(int round) {
+		synchronized (this) {
+			if (round != _round || !_closeArmed || _verPending || _closeSent) {
+				return;
+			}
+			_closeSent = true;
+		}
+		ToolConfig.callback(_context, "SplashClose");
 	}
 
 	public void showToast(String msg) {
